Sketch mode actions only work properly with the first panel they are used on. If an action is later given a different sketch panel, it keeps listening to the old one, never hears mode changes from the new one, and keeps handing out the mode it built for the old panel. Unregistering then cleans up the wrong panel, or fails if the panel has already been taken away. Mode actions should follow their panel: listen only to the current one, use a mode made for it, ignore mode changes from a panel they have left, and always unregister cleanly.

The trouble starts in init(). It does its work only while the initialized flag is false and a panel is present, and the flag becomes true after the first attempt whatever happens. That is fine for an action whose panel arrives once, some time after construction, which is the case the comment describes. But the flag says only that some panel has been dealt with, not which one. Once it is true, a different panel from getPanel() makes no difference.

The same gap shows in two more places. getSketchMode() creates a mode when none is initialized and then returns that instance for good, regardless of the panel it was made for. unregister() takes the listener off whatever getPanel() returns at that moment, which need not be the panel the listener was added to, and it throws a NullPointerException when there is no panel at all.

Take an action used on panel A and then given panel B through setSketchPanel. Under the present lines, a click runs init(), which sees initialized as true and does nothing. Then getPanel() returns B, and B receives the mode cached from A. B has never had this action added as a listener, so no type 5 event from B reaches it, while type 5 events from A still call update(). If unregister() runs now, it removes the listener from B, where it never was, and A keeps a reference to the action.

With the new lines, the same click finds that B is not the attached panel. init() removes the listener from A, records B, adds the listener there and updates. getSketchMode() then sees that its mode belongs to A, drops it and creates one while getPanel() returns B, so B gets a mode of its own. A later unregister() removes the listener from B, the panel that really holds it.

I replace the boolean with a reference to the attached panel, because that one value answers both whether the action is attached and where. Keeping the flag beside a panel field would leave two pieces of state that can disagree. The obvious alternative is to react inside setSketchPanel, which is inherited and which I only call here. Overriding it would tie this class to how the superclass probably stores the panel and when it calls the setter. Comparing on use keeps the lazy style the class already has. The price is that the move happens at the next init(), not at the moment the panel is set.

The order inside init() matters. Today the flag becomes true only after update() has run, so if update() changes a property and a Swing component asks the action something in response, init() can probably be entered again and add the listener a second time. I record the panel before adding the listener and before updating, so a nested call returns at once. This also keeps the documented rule that a failing update is not retried: the panel is already recorded when update() throws, and the exception still reaches the caller.

The mode needs its own owner field instead of borrowing the attached panel. getSketchMode() can be called before init() has noticed a change; InsertArrowAction, for example, calls it at the start of its stateChanged. If the mode were judged by the attached panel, each call in that window would build another instance and break the promise that two calls return the same object. With the owner recorded next to the mode, the first call after the change creates one mode and the next returns it.

Two cases around the owner deserve care. A mode may be created before any panel is set, and today it survives the arrival of the panel, so I keep that: a mode without an owner adopts the first panel it is asked for with. And when the panel is currently null, the cached mode is returned as it is now, since building a mode without a panel would probably fail. AbstractGraphicsAction checks isModeInitialized() before comparing classes, so I leave the old mode in place until getSketchMode() replaces it; clearing it in init() would make that check false right after a move.

For stateChanged I considered calling init() whenever the panels differ, so that an event from A would trigger the move to B. That would remove a listener from A while A is in the middle of notifying its listeners, and whether that is safe depends on how the panel walks its list. Ignoring the event is safer: what happens on a panel the action has left says nothing about its state on the current one. It also means that an event from A no longer leads to update() when the panel has become null. An action that has never been attached is not treated as having left anything, so a direct call to stateChanged still updates it.

unregister() clears the panel first and detaches second. If setSketchPanel(null) leads to a call into init() before the panel field has changed, the action is still attached to that same panel and nothing is added again. With the order reversed, such a call could put the listener straight back. Unregistering after the panel has been set to null now works, because the attached panel is remembered separately. One thing still to be checked is that no other code adds these actions as listeners by hand and relies on unregister() to remove them, since it now removes only what init() added.

The new panel fields are transient. The superclass probably already holds the current panel, and both values can be rebuilt by use. The fixed serialVersionUID keeps older streams readable without the boolean; a restored action simply attaches again at its next init().

A test should use two panels and a small subclass that counts createSketchMode() calls. It should check that moving from A to B leaves the listener on B only, that the mode is created exactly once more, and that repeated use on one panel adds nothing. It should also check that a type 5 event from A after the change does not call update(), that unregister() after a change or after setting the panel to null leaves A without the listener, and that a mode created before the first panel is kept.

@@ -10,13 +10,20 @@
 
 /**
  * An abstract base class for all actions that represent different modes of the sketch.
+ * <p>
+ * The action follows its panel: after the panel is replaced, the next use moves the listener to the new panel, and the mode is
+ * created again for it.
  */
 public abstract class AbstractSketchModeAction extends AbstractSketchAction implements SketchChangeListener {
 	private static final long serialVersionUID = 1L;
 
-	private boolean initialized;
+	/** The panel this action listens to, <code>null</code> while it is not attached to any. */
+	private transient SketchPanel attachedPanel;
 
 	private EditorTool mode;
+
+	/** The panel the cached mode belongs to, <code>null</code> if there is no mode or it was created without a panel. */
+	private transient SketchPanel modePanel;
 
 	protected AbstractSketchModeAction() {
 		initToggle();
@@ -32,29 +39,54 @@
 	}
 
 	/**
-	 * Registers as a sketch change listener once, on first use, because the panel may only be set
-	 * after construction. The flag is set in finally, so a failing update is never retried.
+	 * Registers as a sketch change listener of the current panel. This happens on use, because the panel may only be set
+	 * after construction and may be replaced later. The panel is recorded before the update, so a failing update is not
+	 * retried while the panel stays the same.
 	 */
 	private void init() {
-		if (!initialized && getPanel() != null) {
-			try {
-				getPanel().addSketchChangeListener(this);
-				update();
-			} finally {
-				initialized = true;
-			}
+		SketchPanel panel = getPanel();
+		if (panel == attachedPanel) {
+			return;
+		}
+		detach();
+		if (panel != null) {
+			attachedPanel = panel;
+			panel.addSketchChangeListener(this);
+			update();
 		}
 	}
 
 	/**
-	 * Requires a panel; it detaches the listener and clears the cached mode so a later init()
-	 * re-registers and recreates it.
+	 * Removes the listener from the panel it was added to, which is not necessarily the current one.
+	 */
+	private void detach() {
+		if (attachedPanel != null) {
+			attachedPanel.removeSketchChangeListener(this);
+			attachedPanel = null;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the action still listens to a panel that is no longer its own.
+	 */
+	private boolean isPanelReplaced() {
+		return attachedPanel != null && attachedPanel != getPanel();
+	}
+
+	private void releaseMode() {
+		this.mode = null;
+		this.modePanel = null;
+	}
+
+	/**
+	 * Detaches the listener, even if the panel has been replaced or cleared since it was added, and clears the
+	 * cached mode so a later init() re-registers and recreates it.
 	 */
 	public void unregister() {
-		getPanel().removeSketchChangeListener(this);
+		// The panel goes first, so that nothing can attach the action to it again.
 		setSketchPanel(null);
-		this.mode = null;
-		this.initialized = false;
+		detach();
+		releaseMode();
 	}
 
 	@Override
@@ -67,13 +99,21 @@
 
 	/**
 	 * This method stores the result of <code>createSketchMode()</code> method for later use. Calling it twice will return the very same
-	 * instance.
+	 * instance, unless the panel has been replaced in between: a mode that belongs to another panel is dropped and created again.
 	 * 
 	 * @return the cached instance of the mode this action represents
 	 */
 	protected final EditorTool getSketchMode() {
+		SketchPanel panel = getPanel();
+		if (panel != null && modePanel != null && panel != modePanel) {
+			releaseMode();
+		}
 		if (!isModeInitialized()) {
 			this.mode = createSketchMode();
+		}
+		if (modePanel == null) {
+			// A mode created before any panel was set belongs to the first panel it is used with.
+			this.modePanel = panel;
 		}
 		return this.mode;
 	}
@@ -91,8 +131,8 @@
 
 	@Override
 	public void stateChanged(SketchChangeEvent e) {
-		// type 5: the sketch mode has changed
-		if (e.getType() == 5) {
+		// type 5: the sketch mode has changed; a panel this action has left does not affect its state
+		if (e.getType() == 5 && !isPanelReplaced()) {
 			update();
 		}
 	}
@@ -103,7 +143,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Makes sure the listener is attached before switching the panel to this mode.
+		// Makes sure the listener is attached to the current panel before switching that panel to this mode.
 		init();
 		getPanel().setSketchMode(getSketchMode(), false, false, false, true);
 	}
